A transaction can arrive without a reply parcel; on Binder this is how one-way calls are delivered. If that happens for code 1 or 2 today, the getter runs and the server then fails with a NullPointerException while trying to write the result. The failure escapes onTransact as if the getter itself had failed. The server should treat a missing reply as "nobody is waiting for an answer". It should still run the requested getter, write nothing, and report the code as handled. Calls that do supply a reply must behave exactly as they do now.

Right now onTransact(int code, Parcel reply) assumes `reply` is always a usable parcel. For code 1 it calls getCertData, then writeNoException, then ParcelHelper.writeStrongInterface on the reply. For code 2 it calls getVersion, then writeNoException and writeInt. Nothing checks `reply` first. On Binder a one-way transaction hands the receiver a null reply, so a one-way call to either code reaches `reply.writeNoException()` with a null receiver.

That NullPointerException is thrown inside the try block. The `catch (Throwable thrown)` then sends it through sneakyThrow, which rethrows the same object unchanged. So onTransact ends by throwing an NPE, even though the getter did its work and returned normally. To anyone reading a trace, this looks like a broken getter, not a caller that simply wanted no answer.

The fix is to separate "serve the request" from "write the answer". The getter still runs whenever the code matches, because a subclass may do real work in it and a one-way caller may depend on that work. The writes happen only when a reply parcel exists. `handled` is still set to true for codes 1 and 2 either way, since the code was recognised and served. Returning false for a one-way call would wrongly tell the Binder layer the code is unknown.

I could also return early at the top of onTransact when `reply` is null. That would skip the getters altogether, though, and it would change what a one-way call does on the server, not just stop it from crashing. I could instead catch NullPointerException around the writes. That would also hide real NPEs thrown by ParcelHelper, which is worse than today. An explicit presence check around each pair of writes states the intent and touches nothing else.

I put the check in a small private static helper, hasReply. Both branches then read the same way, and the rule about what counts as "a reply exists" lives in one place. It is only a null test now. The helper carries a comment saying why a null reply is legitimate, so nobody later "simplifies" it back into an unconditional write. The order inside each guarded block stays as it is: the success marker first, then the payload. The existing comment about that order moves inside the guard with the writes.

Other edge cases stay as they are. A code other than 1 or 2 still leaves `handled` false. The comment after the try block gets one more sentence saying that a recognised code counts as handled even when nothing is written. The class header comment says each result is written into the reply parcel, which is no longer true in every case, so it gains a sentence about the null-reply path. Exceptions thrown by the getters themselves still go through sneakyThrow as before, whether or not a reply exists. I don't try to report them into a parcel, because that would change what goes on the wire.

Two examples. A normal call with code 2 where getVersion returns 7 and the reply is a real parcel: today the reply gets the no-exception marker followed by the int 7, and onTransact returns true. After the change hasReply is true and the same two writes happen in the same order, with the same result. A one-way call with code 2 and a null reply: today getVersion returns 7, then writeNoException throws an NPE, and onTransact throws that NPE. After the change getVersion returns 7, nothing is written, and onTransact returns true. The same holds for code 1 with getCertData.

Tests should cover four cases. First, codes 1 and 2 with a null reply return true and invoke the getter exactly once. Second, codes 1 and 2 with a real reply produce the same parcel contents as before. Third, an unknown code with a null reply returns false. Fourth, a getter that throws RemoteException still propagates it when the reply is null, so the guard cannot swallow real failures.

@@ -1,6 +1,8 @@
 /*
  * Server-side base for CertData: subclasses supply the two getters, and onTransact maps Binder
  * code 1 to getCertData and code 2 to getVersion, writing each result into the reply parcel.
+ * When no reply parcel is supplied (a one-way call delivers a null reply), the getter still runs
+ * and the code still counts as handled, but nothing is written.
  * asInterface returns either a local object or a CertDataProxy, both keyed by the same descriptor
  * string.
  */
@@ -44,22 +46,34 @@
         try {
             if (code == 1) {
                 IObjectWrapper certData = this.getCertData();
-                // The success marker is written first and the payload follows it.
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, certData);
+                if (hasReply(reply)) {
+                    // The success marker is written first and the payload follows it.
+                    reply.writeNoException();
+                    ParcelHelper.writeStrongInterface(reply, certData);
+                }
                 handled = true;
             } else if (code == 2) {
                 int version = this.getVersion();
-                reply.writeNoException();
-                reply.writeInt(version);
+                if (hasReply(reply)) {
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                }
                 handled = true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
-        // Any code other than 1 or 2 leaves handled false.
+        // Any code other than 1 or 2 leaves handled false. Codes 1 and 2 count as handled even
+        // when there is no reply parcel to write into.
         return handled;
+    }
+
+    // A one-way transaction hands the receiver a null reply: the caller is not waiting for an
+    // answer, so the request is still served but there is nowhere to write the result. Writing
+    // into it anyway would fail after the getter had already succeeded.
+    private static boolean hasReply(Parcel reply) {
+        return reply != null;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
